Sub-category and day-quarter rows react to any release at all. A finger pressed on a row and dragged off it still opens that row when lifted. A key release whose press the row never saw counts as a click. If focus moves away or the row leaves the screen mid-press, it can stay drawn pressed and click later.

A row should behave like a normal touch or key button. It opens only when a press that began on it ends over it. Dragging off, losing focus or being hidden should quietly drop the press.

Today the row has one piece of press state, the `down` flag. `setDown` raises it and repaints. `setUp` lowers it, increments `clicks`, repaints and calls `notifyStateChanged`, whether or not the row was down. Every input path feeds straight into these two methods. `keyPressed` and `keyReleased` call them for any non-direction key. `pointerPressed` calls `setDown`, and `pointerReleased` calls `setUp` without reading its coordinates, which its own comment admits. The listeners act on the click as soon as `isClicked` reports it. In this program that means `CategoryForm` opening the sub-category held by the row, and `DayListForm` taking the row's title as the selected day quarter.

That leaves three gaps. The first is pointer releases. A user who puts a finger on a row, thinks better of it and slides away still gets the row opened, because the release counts regardless of position. The second is key releases with no matching press. The FIRE press that opened the form, or one that went to another item before focus moved here, can have its release land on this row and count a click. The third is a press that never ends on the row. When focus leaves or the row is hidden while `down` is true, nothing clears the flag, so the row stays drawn with the hover strip and white text.

My fix makes clicks depend on a press the row actually saw and that is still alive at release. The guards go in the input handlers and in a private cancel path. `setUp` keeps its body: it is public, and its comment promises the click is counted before the listener runs. If `setUp` itself started refusing calls, any outside caller would find it silently doing nothing. Keeping the checks at the event boundary also keeps the pairing logic in one place next to the events it pairs.

Pointer presses get their own flag, `pointerHeld`. It is set in `pointerPressed` and means a press began on this row and has not ended. It is needed because `down` alone cannot tell "dragged off and still held" from "never pressed". Once the pointer leaves the row, `down` goes false for drawing, yet a return over the row should show it pressed again. That is the usual button feel, and `pointerDragged` gives it. While `pointerHeld` is set, each drag compares the position with the content area. It flips `down` to match and repaints only when the state actually changes, so a long drag inside the row does not repaint on every event.

For hit testing I need the content size. Pointer coordinates in a CustomItem are relative to its content area. The images give a preferred size, but the implementation may grant a different one; the paint comment already expects a content area larger than the strip. So I record the real size in two places. One is an override of `sizeChanged(int w, int h)`. The other is the top of `paint`, because `paint` always gets the current `w` and `h`, and a row is painted before anyone can tap it. A small private `isInside` checks `x >= 0 && y >= 0 && x < contentWidth && y < contentHeight`. The upper bounds are strict because valid coordinates run from 0 to size minus one. If no size has been recorded yet, both values are 0 and every position counts as inside. In that case the row behaves exactly as it does now instead of refusing clicks.

`pointerReleased` now counts a click only when three things hold: `pointerHeld` is set, `down` is still true, and the release point is inside. In that case it clears `pointerHeld` and calls `setUp`. Otherwise it calls the private `cancelPress`, which clears `pointerHeld` and, if `down` is set, lowers it and repaints, with no click and no notification. The `down` condition covers an odd mix of inputs. If a key release already consumed the press while the finger was still down, a later pointer release inside must not count a second click.

On the key side, `keyReleased` keeps its shape: direction keys are ignored and the empty FIRE branch stays. The only change is that `setUp` is called only when `down` is true. `keyPressed` is unchanged, since raising `down` is exactly what marks that a press was seen here. One FIRE press and release therefore still gives exactly one click, while a stray release gives none.

Focus and visibility are handled by overriding `traverseOut` and `hideNotify`, both of which call `cancelPress`. When the user moves off the row mid-press, or the form is covered by another screen, the press is dropped. The row reverts to the normal strip, and a release delivered later finds `down` false and does nothing. I chose cancelling over completing the press, because leaving is the clearest sign the user did not mean to select.

Here is a concrete pointer case. On a screen taller than 240 pixels the strip is 30 pixels high. Take a content area of 240 by 30, a press at (100, 15), a drag to (100, 60) and a release at (100, 60). Today the press sets `down`, the drag is ignored, and the release runs `setUp`. `clicks` becomes 1, the listener is notified, and `isClicked` returns true, so the form moves on. With the new lines, the drag at y 60 fails `y < 30` and sets `down` false with a repaint. At release `down` is false, so `cancelPress` runs, `clicks` stays 0 and no notification is sent. Dragging back to (100, 20) before lifting would set `down` true again, and the release would count one click as before.

Here is a key case: a FIRE release reaching the row with no press before it. Today `keyReleased` calls `setUp`, `clicks` goes from 0 to 1 and the listener fires. With the new lines `down` is false, so nothing happens and `isClicked` keeps returning false. A normal FIRE press followed by a release goes down, then up, and counts one click, the same as today.

Several comments go stale and get mended. The class header said releases count a click without conditions; it now describes the pairing and the cancel cases. The old comment on `pointerReleased` said coordinates are not read, which stops being true. The `keyReleased` comment gains the condition that the row must still be down. The `paint` comment mentions that the content size is remembered for hit tests. The `setUp` comment stays accurate, since its body does not change.

There are edge cases I still need to consider. Dragging events probably keep going to the item that got the press even when the pointer is outside it, with coordinates beyond the content area. That is the case the bounds check is written for. On devices that never send drag events, the release position alone decides, which is still an improvement. Negative coordinates from a drag above or left of the row fail the `>= 0` checks. `isClicked`, `isDown`, `getTitle`, `getSubCategory`, the constructors and both callers' usage do not change, so current callers compile and behave the same for ordinary taps and FIRE presses.

A test should pin down the following. A press and release inside gives exactly one click and one notification. A press, a drag outside and a release outside gives none, and the row is drawn up after the drag. A drag out and back in followed by a release gives one click. A key release with no press gives none. A press followed by `traverseOut` or `hideNotify` and then a release gives none and leaves `down` false. With no size recorded yet, a release anywhere after a press still counts, as it does now.

@@ -2,8 +2,11 @@
  * A smaller list row for sub-categories that draws a strip image with a title and swaps to a hover
  * strip with white text while pressed. The constructors scale both strips to the screen width and
  * to a height of 25 or 30 pixels, chosen from the shared screen height. Non-direction key presses
- * and pointer presses mark the row down. Releases count a click, repaint and notify the item's
- * state listener, which reads clicks back one at a time through isClicked.
+ * and pointer presses mark the row down. A release counts a click, repaints and notifies the
+ * item's state listener only when it ends a press the row saw: a key release needs the row still
+ * down, and a pointer release must come over the row after a press that began on it. Dragging off
+ * the row shows it up again, and moving focus away or the row being hidden drops the press
+ * without a click. The listener reads clicks back one at a time through isClicked.
  */
 package com.tortevel.widget;
 
@@ -22,6 +25,17 @@
     private Image unFocusImage = null;
     String title;
     private boolean down = false;
+    /**
+     * True while a pointer press that began on this row is still held, whether or not the
+     * pointer is over the row at the moment.
+     */
+    private boolean pointerHeld = false;
+    /**
+     * Content size last given through sizeChanged or paint; zero until then, in which case every
+     * pointer position is taken as inside the row.
+     */
+    private int contentWidth = 0;
+    private int contentHeight = 0;
     /**
      * Releases that isClicked has not yet consumed.
      */
@@ -113,6 +127,17 @@
     }
 
     /**
+     * Drops any press in progress without counting a click or notifying the listener.
+     */
+    private void cancelPress() {
+        pointerHeld = false;
+        if (down) {
+            down = false;
+            repaint();
+        }
+    }
+
+    /**
      * The size is taken from the pressed strip only.
      */
     protected int getMinContentHeight() {
@@ -131,11 +156,30 @@
         return inFocusImage.getWidth();
     }
 
+    protected void sizeChanged(int w, int h) {
+        contentWidth = w;
+        contentHeight = h;
+    }
+
+    /**
+     * Pointer positions are relative to the content area; before any size is known every
+     * position counts as inside.
+     */
+    private boolean isInside(int x, int y) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return true;
+        }
+        return x >= 0 && y >= 0 && x < contentWidth && y < contentHeight;
+    }
+
     /**
      * Strips are centred on the content area, so a content area larger than the strip leaves an
-     * even margin around it; the title starts at x 30, y 2.
+     * even margin around it; the title starts at x 30, y 2. The content size is remembered for
+     * pointer hit tests.
      */
     protected void paint(Graphics g, int w, int h) {
+        contentWidth = w;
+        contentHeight = h;
         if (down) {
             g.drawImage(inFocusImage, w / 2, h / 2,  Graphics.VCENTER |Graphics.HCENTER);
             g.setColor(255, 255, 255);
@@ -159,26 +203,66 @@
     }
 
     /**
-     * Only the release of a non-direction key counts a click, matching keyPressed.
+     * Only the release of a non-direction key counts a click, matching keyPressed, and only while
+     * the row is still down from that press; a release whose press went elsewhere does nothing.
      */
     protected void keyReleased(int c) {
         if (getGameAction(c) == Canvas.LEFT || getGameAction(c) == Canvas.RIGHT || getGameAction(c) == Canvas.DOWN || getGameAction(c) == Canvas.UP) {
         } else {
             if (getGameAction(c) == Canvas.FIRE) {
             }
+            if (down) {
+                setUp();
+            }
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        pointerHeld = true;
+        setDown();
+    }
+
+    /**
+     * While the press is held the row follows the pointer: it shows the normal strip when dragged
+     * off the content area and the hover strip again when dragged back.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (!pointerHeld) {
+            return;
+        }
+        boolean inside = isInside(x, y);
+        if (inside != down) {
+            down = inside;
+            repaint();
+        }
+    }
+
+    /**
+     * A release counts a click only if the press began on this row, the row is still down and
+     * the pointer is over its content area; otherwise the press is dropped silently.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (pointerHeld && down && isInside(x, y)) {
+            pointerHeld = false;
             setUp();
-        }
-    }
-
-    protected void pointerPressed(int x, int y) {
-        setDown();
-    }
-
-    /**
-     * The coordinates are not read; every release delivered here counts a click.
-     */
-    protected void pointerReleased(int x, int y) {
-        setUp();
+        } else {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Moving focus away drops a press that is still held, so the row does not stay drawn down
+     * and a later release cannot click it.
+     */
+    protected void traverseOut() {
+        cancelPress();
+    }
+
+    /**
+     * The row leaving the screen drops a held press in the same way.
+     */
+    protected void hideNotify() {
+        cancelPress();
     }
     
     public String getTitle() {
